When scanning the front of an ID card, a reading whose identity number contains a misread digit is still delivered as a successful capture, although an 18-character number carries its own check character. Such a reading should count as a failed decode instead, so that users do not end up with a wrong number. Numbers of other lengths, and results without a number, should be treated as today.

Once a front result has passed the return-code, isDuplicate and side-type checks, the only further condition before it goes out as mlkit_icr_decode_succeeded is that idNum, name and sex are not all null. The content of idNum plays no part. One wrong digit in the number therefore goes through as readily as a correct one, and whoever receives the MLCnIcrCaptureResult has to discover the error. The number itself offers a way to notice: in the 18-character form, the last character is computed from the first 17 digits with fixed weights and a remainder modulo 11.

I want that arithmetic to be part of the same decision that already rejects an empty result. The existing branch calls sendDecodeFailed and returns, which is the right outcome for a misread number too, so a mismatch can share it without a new message or result field. Clearing idNum and still sending the rest is the alternative, but that reports success without the most important field. The analyzer may already do some checking of its own; that still has to be confirmed, but repeating the sum is harmless because a correct number always passes.

Take a number made of 1, sixteen zeros and 5. The weighted sum is 7, and position 7 of the check characters is 5, so it matches and the success message goes out, as it does now. If the first digit is misread as 7, the sum becomes 49, the remainder is 5 and the expected character is 7, while the card text ends in 5. Today that reading is posted as a success; with the check it ends in sendDecodeFailed. Since every weight is nonzero modulo 11, any single wrong digit among the first 17 is caught in this way.

The check must stay narrow. A null idNum returns true from the helper, so a result with only a name or a sex still succeeds, and the old all-null condition keeps its meaning. A number that is not 18 characters long also passes, because the older 15-digit form has no check character and I have no basis for judging other lengths. Within 18 characters, a non-digit among the first 17 means a misreading and is rejected. The last character may be X, and I compare it in upper case so that a lower-case x is not refused merely for its case.

DecodeThread builds the handler from a camera manager, a result handler and a context, and that stays valid. What a receiver notices is a decode-failed message where a wrong number used to arrive as a success. Tests should pin down the matching number, the same number with one digit altered, a letter among the first 17 characters, a valid number ending in either case of X, a 15-digit number, and a null number accompanied by a name.

@@ -300,6 +300,33 @@
         }
         this.recentCards.offer(cardText);
         return false;
+    }
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns false when an 18-character number has a non-digit among its first 17 characters or a
+     * last character that does not match them. A null number or one of another length has no check
+     * character to compare, so it returns true.
+     */
+    private boolean isIdNumConsistent(String idNum) {
+        if (idNum == null || idNum.length() != ID_NUM_WEIGHTS.length + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char digit = idNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idNum.charAt(ID_NUM_WEIGHTS.length));
+        return checkChar == ID_NUM_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void processIdCard(MLIdCard mLIdCard) {
@@ -342,8 +369,9 @@
                         mLCnIcrCaptureResult.cardBitmap = this.bitmap;
                     }
                     // A result with none of idNum, name or sex counts as a decode failure, not a
-                    // success.
-                    if (mLCnIcrCaptureResult.idNum == null && mLCnIcrCaptureResult.name == null && mLCnIcrCaptureResult.sex == null) {
+                    // success. So does one whose idNum contradicts its own check character.
+                    boolean isEmptyResult = mLCnIcrCaptureResult.idNum == null && mLCnIcrCaptureResult.name == null && mLCnIcrCaptureResult.sex == null;
+                    if (isEmptyResult || !isIdNumConsistent(mLCnIcrCaptureResult.idNum)) {
                         sendDecodeFailed();
                         return;
                     } else {
